A play request fills only the numeric fields its own mode needs; the rest read as 0. That makes a device playback request look as if it targets channel 0, and a live request look as if it carries account 0, device 0 and port 0, although nobody supplied those numbers. Numeric channel, port, account ID and device ID fields that the mode does not supply should hold a documented negative value instead. Supplied values must be kept exactly as given, including 0. The stream type must keep its initial 0, since it is compared and changed later. The comments should describe this correctly.

The header comment states the contract plainly: each constructor fixes mPlayBehavior to its own mode, fills that mode's fields, and leaves the rest at 0, null or false. For object and string fields this works, because null is not a login, a record file or a token. For the integers it does not work, because 0 is also something a caller can pass in.

The channel is the clearest case. mnChn is initialised to 0, and the playback comment says it stays 0 there. The live constructor takes an nChn argument, and 0 is probably the first channel of a device. So a mnChn of 0 means either that live play was asked for on channel 0 or that this request has no channel at all, and the field gives no hint which one applies.

The cloud numbers have the same weakness. mnAccountID and mnDeviceID start at 0, and mnPort has no initialiser, which in Java also means 0. A live request therefore reads as account 0, device 0, port 0. Zero is a less natural port than it is a channel, but a port of 0 handed in by a caller is a bad argument, while a port nobody handed in is simply absent. Those are different situations and deserve different values.

The cause is only the choice of starting value, so I want to correct it there. The field initialisers run before any constructor body, so a different starting value reaches every mode that does not assign the field, and a mode that does assign it overwrites the starting value as it does today. No constructor signature has to change, and no constructor needs a list of the fields it ignores.

I pick -1 and give it a public name, NOT_SET, so that code reading these fields can compare against something meaningful. One marker for all four fields is easier to remember than a separate rule for each. I consider Integer.MIN_VALUE as well, but -1 is the familiar sign for a missing index and is just as clearly outside the range of a channel or a port.

One alternative is to leave the zeros and make readers consult mPlayBehavior every time. That is what the header comment asks of them now, and it is correct as far as it goes. But it makes every reader repeat the knowledge of which mode fills what, and forgetting it yields a believable wrong number. Another is to turn the fields into Integer and use null, as the reference fields do. That risks an unboxing failure wherever an int is expected, and it changes the type of public fields for little gain.

The stream type needs separate thought, because it looks like the same problem. nStreamType also stays 0 in the playback modes. However, the media player compares it with a wanted status and assigns it when the two differ. If it started at -1, a playback request compared with status 0 would suddenly count as a change. I leave its initial value alone and write down the exception in both the header and the field comment, so that nobody later brings it into line by mistake.

The existing play paths keep what they get. The media player reads mnChn when the mode is PLAY, and reads the account, device and port when the mode is PANO_CLOUD_PLAY_BACK, so in each case it reads numbers that the matching constructor takes as arguments. If some other code reads mnChn without checking the mode, it will now see -1 in the playback modes. I think that is the right outcome, but any such reader still has to be checked for using the field directly as an array index.

Two inputs show the difference. Take a device playback request on window 2 with a login and a record file: today mnChn, mnPort, mnAccountID and mnDeviceID all read 0, and afterwards all four read -1, while nStreamType reads 0 both times. Take a live request for channel 0: mnChn is 0 before and after, but mnPort, mnAccountID and mnDeviceID go from 0 to -1. The two requests can now be told apart by mnChn alone.

There is a limit I accept. The marker describes what the field holds, and it does not validate arguments. A caller who passes -1 as a channel or an ID produces a request that looks as if the value were missing. Rejecting that would bring in new exceptions on paths that have none for this today, which goes beyond the problem at hand, and a negative channel is hardly usable anyway. The comment on the constant says that arguments are stored unchecked.

Several comments become false with the new starting values and have to move along with them. The header speaks of defaults of 0, and the playback and cloud comments say that mnChn stays 0. The live comment says only that mRecFile and the cloud fields stay unset, which is now worth spelling out. The comment on the constructor that sets PANO_CLOUD_PLAY_BACK does not mention the channel at all, although that mode has the same gap, so I state it there too.

A test should build one request per constructor and pin the four numbers. Live play with channel 0 must give 0 for mnChn and NOT_SET for the port and both IDs. Device playback must give NOT_SET for all four. Both cloud forms must return the port and IDs they are given, with 0 among the tried IDs, and NOT_SET for mnChn. In the three playback forms nStreamType should be asserted as 0, because that is the value most likely to be changed by somebody tidying up.

@@ -1,8 +1,13 @@
 /*
  * Carries the settings for one play request. Each constructor fixes mPlayBehavior to its own mode
- * and fills only that mode's fields, while the rest keep their defaults of 0, null or false. Which
- * fields are set therefore depends on the mode: the device login and channel for live play, a
- * record file for playback, and the server address, port, tokens and IDs for cloud playback.
+ * and fills only that mode's fields. Which fields are set therefore depends on the mode: the device
+ * login, channel and stream type for live play, the device login and a record file for playback,
+ * and the server address, port, tokens, IDs and a record file for cloud playback.
+ *
+ * A field that the mode does not fill can be told by its value: mnChn, mnPort, mnAccountID and
+ * mnDeviceID hold NOT_SET, and the object and string fields hold null. nStreamType is the one
+ * exception. It starts at 0 in every mode, because it is compared with the wanted stream type and
+ * changed after construction.
  */
 package com.ralnoto.sdk.media;
 
@@ -12,6 +17,14 @@
 	public static enum PlayBehaviorEnum {
 		PLAY, PLAY_BACK,MEDIA_CLOUD_PLAY_BACK,PANO_CLOUD_PLAY_BACK
 	};
+
+	/**
+	 * Value of mnChn, mnPort, mnAccountID and mnDeviceID when the play mode does not supply them.
+	 * It is negative because 0 can be passed in as a real value, for example as a channel.
+	 * The constructors store their arguments unchecked, so callers should not pass this value
+	 * themselves.
+	 */
+	public static final int NOT_SET = -1;
 	
 	/**播放行为：预览、回放或云端回放*/
 	public PlayBehaviorEnum mPlayBehavior = PlayBehaviorEnum.PLAY;
@@ -21,9 +34,15 @@
 	public RecordFileInfo mRecFile = null;
 	/**播放窗口索引*/
 	public int mnPlayWnd = 0;
-	/**通道号*/
-	public int mnChn = 0;
-	/**码流类别**/
+	/**
+	 * 通道号，仅预览时由构造函数设置，0 也是有效的传入值；
+	 * 其他播放行为下为 {@link #NOT_SET}
+	 */
+	public int mnChn = NOT_SET;
+	/**
+	 * 码流类别，仅预览时由构造函数设置；
+	 * 其他播放行为下初始值为 0，而不是 {@link #NOT_SET}，因为之后会与目标码流比较并修改
+	 */
 	public int nStreamType =0 ;
 	/**标记此通道是否播放音频*/
 	public boolean mIsAudioEnable = false;
@@ -33,15 +52,17 @@
 	public String mstrServerToken;
 	/**媒体云点播服务器IP*/
 	public String mstrIP;
-	/**媒体云点播端口*/
-	public int mnPort;
-	/**媒体云点播账号ID*/
-	public int mnAccountID = 0;
-	/**媒体云点播设备ID*/
-	public int mnDeviceID = 0;
+	/**媒体云点播端口，非云端回放时为 {@link #NOT_SET}*/
+	public int mnPort = NOT_SET;
+	/**媒体云点播账号ID，非云端回放时为 {@link #NOT_SET}*/
+	public int mnAccountID = NOT_SET;
+	/**媒体云点播设备ID，非云端回放时为 {@link #NOT_SET}*/
+	public int mnDeviceID = NOT_SET;
 
 	/**
-	 * Live play: mRecFile and all of the cloud fields stay unset.
+	 * Live play: mRecFile, the tokens and the server address stay null, and mnPort, mnAccountID
+	 * and mnDeviceID stay NOT_SET. The channel is stored as given, so an mnChn of 0 means that
+	 * channel 0 was asked for.
 	 */
 	public VideoPlayParams(int nPlayWnd, int nChn,int nStreamType, boolean isAudioEnable,
 			LoginHandle deviceParam) {
@@ -54,7 +75,8 @@
 	}
 	
 	/**
-	 * Device playback: mnChn and nStreamType stay 0, and the cloud fields stay unset.
+	 * Device playback: mnChn, mnPort, mnAccountID and mnDeviceID stay NOT_SET, and the tokens and
+	 * the server address stay null. nStreamType stays 0.
 	 */
 	public VideoPlayParams(int nPlayWnd,LoginHandle deviceParam, RecordFileInfo recFile, boolean isAudioEnable) {
 		this.mnPlayWnd = nPlayWnd;
@@ -65,7 +87,8 @@
 	}
 
 	/**
-	 * Cloud playback without a device: mDeviceParam stays null, and mnChn and nStreamType stay 0.
+	 * Cloud playback without a device: mDeviceParam stays null and mnChn stays NOT_SET, while
+	 * nStreamType stays 0. The port and both IDs are stored as given.
 	 */
 	public VideoPlayParams(int nPlayWnd, int nMediaCloudAccountID,
 			int nMediaCloudDeviceID, String strMediaCloudPrivateToken,
@@ -85,7 +108,8 @@
 	
 	/**
 	 * Takes the same fields as the cloud constructor above plus the device login, and sets the
-	 * PANO_CLOUD_PLAY_BACK mode.
+	 * PANO_CLOUD_PLAY_BACK mode. Here too mnChn stays NOT_SET and nStreamType stays 0; the device
+	 * login does not bring a channel with it.
 	 */
 	public VideoPlayParams(int nPlayWnd, int nMediaCloudAccountID,
 			int nMediaCloudDeviceID, String strMediaCloudPrivateToken,
